The music toggle test packs several conditions into single assertTrue calls. When one fails, the report is a bare AssertionError that does not say whether the flag, the check button or the playing music is wrong. Each condition should be checked separately. The button's unchecked state after music is turned back on should also be checked.

In musicButtonTurnsMusicOffAndOn, each stage of the toggle is verified with one assertTrue over a conjunction. Before the tap it is GameScreen.musicOn && !sound.isChecked && Assets.bgmusic.isPlaying(). After the tap it is the negated triple. After tapping the new menu's button it is GameScreen.musicOn && Assets.bgmusic.isPlaying(). JUnit only sees the final boolean, so a failure points at a line that mixes three unrelated pieces of state. Suppose the tap clears musicOn and sets isChecked but leaves the music playing. Today that gives an AssertionError on the combined line and nothing else. With separate assertions it fails on the line that checks !Assets.bgmusic.isPlaying(), which names the broken part directly.

The clearer idiom is one assertion per fact: assertTrue for facts that should hold and assertFalse in place of negations inside a conjunction. The static import of org.junit.Assert.* already brings in assertFalse, so no import changes. I keep the assertions without message strings, as the rest of the file does. The line of the failing assertion is enough once each line checks a single thing.

While splitting the last conjunction, I add the missing part of the symmetry. The first stage checks that the button is unchecked while music plays. The last stage checks only the flag and the music, not the button that was just tapped. To pin that down, I keep the button found on the new menu's stage in a local, and after the tap I assert that its isChecked is false. This rests on the button flipping its own isChecked when tapped, which the first tap already shows, and probably holds for the same MyCheckButton class on StMenu.

The order of taps, the stage that is opened and the finally block that restores musicOn and the music all stay as they are. Every condition that was checked before is still checked, now one at a time, with one added.

@@ -69,13 +69,20 @@
 		boolean was = GameScreen.musicOn;
 		try {
 			MyCheckButton sound = find(screen.stage, MyCheckButton.class, -1);
-			assertTrue(GameScreen.musicOn && !sound.isChecked && Assets.bgmusic.isPlaying());
+			assertTrue(GameScreen.musicOn);
+			assertFalse(sound.isChecked);
+			assertTrue(Assets.bgmusic.isPlaying());
 			tap(sound);
-			assertTrue(!GameScreen.musicOn && sound.isChecked && !Assets.bgmusic.isPlaying());
+			assertFalse(GameScreen.musicOn);
+			assertTrue(sound.isChecked);
+			assertFalse(Assets.bgmusic.isPlaying());
 			// A new menu's check button already shows music off.
-			assertTrue(find(open(new StMenu(screen)), MyCheckButton.class, -1).isChecked);
-			tap(find(screen.stage, MyCheckButton.class, -1));
-			assertTrue(GameScreen.musicOn && Assets.bgmusic.isPlaying());
+			MyCheckButton menuSound = find(open(new StMenu(screen)), MyCheckButton.class, -1);
+			assertTrue(menuSound.isChecked);
+			tap(menuSound);
+			assertTrue(GameScreen.musicOn);
+			assertFalse(menuSound.isChecked);
+			assertTrue(Assets.bgmusic.isPlaying());
 		} finally {
 			GameScreen.musicOn = was;
 			if (was) Assets.bgmusic.play();
